The statistics screen prints every figure exactly as it comes back. Large totals such as word counts or fans become long runs of digits that are hard to read at a glance in the narrow number cells. Numbers that arrive in scientific form, like 1.0E7, would appear that way too. Large figures should read the way Chinese readers expect, in 万 or 亿 with one decimal, and never overstate the real figure. Small figures and non-numeric text should look as they do today. The exact value should still be reachable by tapping a shortened figure.

Right now showStatistics fills eighteen text views, a total and a yesterday figure for each of nine metrics. Fifteen of them go through String.valueOf on a getter of BaseStatictis. The other three, getRecnum, getMonthnum and getUrgenum, are handed straight to setText. That means those three probably return a String, and the rest are probably numeric primitives. Nothing between the getter and the view shapes the text, so whatever digits the server sends land on screen unchanged.

That is fine for small numbers. It breaks down for the figures this screen exists to show. A novel's word total or comment total easily reaches the millions. A reward of 2356789 shows as seven bare digits, and the reader has to count places to tell 235万 from 23万. If any getter returns a double, String.valueOf switches to scientific notation once the value reaches ten million. So 1.0E7 would show as "1.0E7", which no reader of this screen should ever see.

What I want is one formatting rule applied to every figure, including the three string metrics. Below ten thousand in size, the text stays exactly as it is today. From ten thousand up to a hundred million, the figure is shown in 万 with one decimal. From a hundred million up, it is shown in 亿. Trailing zeros are dropped, so 120000 reads "12万" rather than "12.0万".

I cut toward zero with RoundingMode.DOWN instead of rounding half up. A screen of author statistics should not claim a milestone that has not been reached. Under half-up rounding 99999 would read "10万". With DOWN it reads "9.9万", and 99999999 reads "9999.9万", not a misleading "1亿".

To cover every getter type at once, the formatter works on the text that String.valueOf already produces and parses it with BigDecimal. That avoids guessing whether a getter returns int, long, double or String. BigDecimal accepts "128", "12.5", "-3" and also "1.0E7", which is exactly the scientific form a double produces.

If parsing fails, for example on "NaN", "Infinity" or any word a string getter might carry, the text comes back untouched. A figure the code cannot read is shown as it is today, with no crash and no made-up zero. I compare on the absolute value and keep the sign in the division, so a negative yesterday figure such as -25000 becomes "-2.5万". Truncating toward zero keeps its size from being overstated too.

The three string getters are passed to setText directly today. If one of them is null, the view simply shows nothing. String.valueOf on a null reference would instead produce the text "null", so the binding step has to handle null itself. A null value becomes a null text, which setText shows as empty, the same as now. The numeric getters are probably primitives, so autoboxing them into the Object parameter never yields null for them.

Shortening loses precision, and an author may care whether the figure is 235.6万 or exactly 2356789. So each figure view gets a click listener, installed once in initListener next to the refresh and state listeners. Whenever the shown text differs from the full figure, the full figure is stored in the view's tag, and a tap toasts it through ToastUtils.showShort. The activity already uses that call for error messages, in the same way.

When the text is not shortened, the tag is set to null and a tap does nothing. This clearing matters. Without it, a metric that was large on one load and small after a pull-to-refresh would still reveal the old exact value on tap. The list of the eighteen views lives in one helper, countViews, so the listener setup cannot silently skip one.

I considered a NumberFormat with grouping separators, which would show 2,356,789. It keeps full precision and needs no tap. But it is still long in a narrow cell, it does not read naturally in 万, and it would change the look of every figure from 1000 up. The current promise that small figures look as they do today would break.

I also considered formatting inside BaseStatictis or the presenter. That would move display rules into the data layer. Other screens probably use the same entity and expect raw values there. So the rule stays in this activity, which owns the view.

Two worked examples show the difference. Take a reward total of 2356789. Today the view reads "2356789". Afterwards, 2356789 divided by 10000 is 235.6789, cut to 235.6, so it reads "235.6万", and a tap shows "2356789". Now take a recommendation total of "128" from getRecnum. Today it reads "128". Afterwards the size is below ten thousand, so the original text is returned and the view still reads "128", with a null tag and no toast on tap. A double word count of 1.0E7 goes from "1.0E7" to "1000万". A value of exactly 10000 becomes "1万".

Several things stay as they are. The class still shows state the same way: each callback still calls finishRefresh first, and only the success path hides the state view. showEmpty still leaves the previous figures in place, and their tags stay with them, so a tap on a stale figure is at least consistent with what is shown. The date line and the title are not involved. The comment in showStatistics still says that 128 shows as 128, which stays true, but it has to be reworded to describe the new rule. The file header and the class Javadoc each gain a sentence about the abbreviation and the tap. New imports are View for the shared listener, plus BigDecimal and RoundingMode.

formatCount is static and package-private, so a plain unit test can exercise it without Android. It should pin down several cases. Null comes back as null. "128", "9999" and "-9999" come back unchanged. "10000" gives "1万", "99999" gives "9.9万" and "120000" gives "12万". "99999999" gives "9999.9万" and "100000000" gives "1亿". "-25000" gives "-2.5万", "1.0E7" gives "1000万", and "NaN" or "abc" come back unchanged. A UI-level check should confirm two things about the tag. A shortened view carries the exact text. The same view loses its tag after a reload with a small value.

@@ -4,10 +4,13 @@
  * StatisticsPresenter to load statistics for novelId. The presenter answers through
  * showStatistics, showEmpty or showError. Every one of these answers ends the refresh animation,
  * so the pull gesture never stays stuck. Only the success path hides the state view and fills the
- * text views.
+ * text views. Figures of ten thousand or more in size are shown cut (not rounded) to one decimal
+ * in 万 or 亿; tapping such a figure toasts its exact value. Smaller figures and text that is not
+ * a number are shown exactly as they arrive.
  */
 package com.zenleno.iwriter.novel.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +28,16 @@
 
 import app.mvp.StatisticsContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 作品数据：打赏、字数、推荐、收藏、月票、催更、VIP字数、评论、粉丝的总数和昨日数
+ * <p>
+ * 大于等于一万的数字以“万”或“亿”为单位显示（保留一位小数，舍去不进位），点击可查看精确值。
  */
 @Route(path = "/main/info")
 public class InfoActivity extends BasePresenterActivity<StatisticsPresenter> implements StatisticsContract.StatisticsView {
@@ -89,6 +96,11 @@
     @Autowired(name = "novel_id")
     int novelId;
 
+    /** Figures at or above this size are shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Figures at or above this size are shown in 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info;
@@ -111,6 +123,18 @@
         // retry goes through the same result callbacks as the first load.
         mFreshView.setOnRefreshListener(refreshLayout -> getPresenter().loadStatistics(novelId));
         stateView.setOnStateClickListener(() -> getPresenter().loadStatistics(novelId));
+        // A shortened figure keeps its exact value in the view's tag; tapping it shows that value,
+        // so the precision cut off for display is never lost. Unshortened figures have no tag and
+        // ignore the tap.
+        View.OnClickListener showExact = v -> {
+            Object exact = v.getTag();
+            if (exact != null) {
+                ToastUtils.showShort(String.valueOf(exact));
+            }
+        };
+        for (TextView countView : countViews()) {
+            countView.setOnClickListener(showExact);
+        }
     }
 
     @Override
@@ -127,26 +151,27 @@
         mFreshView.finishRefresh();
         // Hides any loading, empty or error overlay so the filled numbers can be seen.
         stateView.hideAll();
-        // Each metric pairs a total view with a yesterday view; numeric getters go through
-        // String.valueOf, so for example a reward of 128 is shown as the text 128.
-        tvRewardTotal.setText(String.valueOf(base.getReward()));
-        tvRewardLast.setText(String.valueOf(base.getReward_yesterday()));
-        tvWordTotal.setText(String.valueOf(base.getWordsnum()));
-        tvWordLast.setText(String.valueOf(base.getWordsnum_yesterday()));
-        tvRecommendTotal.setText(base.getRecnum());
-        tvRecommendLast.setText(String.valueOf(base.getRecnum_yesterday()));
-        tvStarTotal.setText(String.valueOf(base.getColl()));
-        tvStarLast.setText(String.valueOf(base.getColl_yesterday()));
-        tvMonthTotal.setText(base.getMonthnum());
-        tvMonthLast.setText(String.valueOf(base.getMonthnum_yesterday()));
-        tvHurryTotal.setText(base.getUrgenum());
-        tvHurryLast.setText(String.valueOf(base.getUrgenum_yesterday()));
-        tvVipTotal.setText(String.valueOf(base.getVip_word()));
-        tvVipLast.setText(String.valueOf(base.getVip_word_yesterday()));
-        tvCommentTotal.setText(String.valueOf(base.getAll_comment_number()));
-        tvCommentLast.setText(String.valueOf(base.getComment_number_yesterday()));
-        tvFansTotal.setText(String.valueOf(base.getAll_fans_number()));
-        tvFansLast.setText(String.valueOf(base.getFans_number_yesterday()));
+        // Each metric pairs a total view with a yesterday view; every figure goes through the same
+        // formatting, so a reward of 128 is still shown as the text 128 while a reward of 2356789
+        // is shown as 235.6万 and reveals 2356789 when tapped.
+        bindCount(tvRewardTotal, base.getReward());
+        bindCount(tvRewardLast, base.getReward_yesterday());
+        bindCount(tvWordTotal, base.getWordsnum());
+        bindCount(tvWordLast, base.getWordsnum_yesterday());
+        bindCount(tvRecommendTotal, base.getRecnum());
+        bindCount(tvRecommendLast, base.getRecnum_yesterday());
+        bindCount(tvStarTotal, base.getColl());
+        bindCount(tvStarLast, base.getColl_yesterday());
+        bindCount(tvMonthTotal, base.getMonthnum());
+        bindCount(tvMonthLast, base.getMonthnum_yesterday());
+        bindCount(tvHurryTotal, base.getUrgenum());
+        bindCount(tvHurryLast, base.getUrgenum_yesterday());
+        bindCount(tvVipTotal, base.getVip_word());
+        bindCount(tvVipLast, base.getVip_word_yesterday());
+        bindCount(tvCommentTotal, base.getAll_comment_number());
+        bindCount(tvCommentLast, base.getComment_number_yesterday());
+        bindCount(tvFansTotal, base.getAll_fans_number());
+        bindCount(tvFansLast, base.getFans_number_yesterday());
     }
 
     @Override
@@ -165,4 +190,60 @@
         stateView.showError();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * The eighteen figure views, totals and yesterday figures, in the order of the layout.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{
+                tvRewardTotal, tvRewardLast, tvWordTotal, tvWordLast,
+                tvRecommendTotal, tvRecommendLast, tvStarTotal, tvStarLast,
+                tvMonthTotal, tvMonthLast, tvHurryTotal, tvHurryLast,
+                tvVipTotal, tvVipLast, tvCommentTotal, tvCommentLast,
+                tvFansTotal, tvFansLast
+        };
+    }
+
+    /**
+     * Shows value in view, shortened when it is large. When the shown text differs from the full
+     * figure, the full figure is kept as the view's tag so a tap can reveal it; otherwise the tag
+     * is cleared so an exact value from an earlier load is never shown. A null value shows as
+     * empty text.
+     */
+    private void bindCount(TextView view, Object value) {
+        String exact = value == null ? null : String.valueOf(value);
+        String shown = formatCount(exact);
+        view.setText(shown);
+        view.setTag(shown != null && !shown.equals(exact) ? exact : null);
+    }
+
+    /**
+     * Turns a figure into display text. Null stays null; text that is not a number and numbers
+     * below ten thousand in size come back unchanged. Larger numbers are cut toward zero to one
+     * decimal in 万 or 亿 with trailing zeros dropped, so 2356789 becomes 235.6万, 120000 becomes
+     * 12万 and 99999 becomes 9.9万.
+     */
+    static String formatCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal size = number.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        if (size.compareTo(HUNDRED_MILLION) < 0) {
+            return abbreviate(number, TEN_THOUSAND, "万");
+        }
+        return abbreviate(number, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(BigDecimal number, BigDecimal unit, String suffix) {
+        return number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
 }
